The class summary of the start-up tests promises "agree or decline, double back", but nothing covers leaving the main screen with the back button. The agreed path is only checked up to the home tab. It is never checked that one back press keeps the app open and that a second press right after it leaves. The System.exit interception is also written inline in the decline test, so no other test can check an exit status. The suite should cover double back on the main screen, with an exit, if one happens, using status 0.

Every test starts with the consent dialog showing, because the setup method launches LaunchActivity with a launcher intent and follows it to LoadingActivity. Agreeing is covered by agreeingOpensTheMainScreen. That test clicks the agree button, idles the main looper, asserts the NOT_FIRST_OPEN_APP flag, follows on to YiQiPaiActivity and checks that the home tab is shown and selected. Declining is covered by decliningTwiceExits. The class summary ends with "double back", though, and no test presses back on the main screen. That behaviour is the app's way out of its main screen once consent is given, and at the moment it could break without any test noticing.

Two things stand in the way of a clean test. First, getting to the main screen is spelled out inside the agree test itself: the click, the idle, the flag assertion and the follow call. A double-back test has to make that same journey. Copying those four lines would leave two places to keep in step. So I move the journey into a private helper that returns the YiQiPaiActivity. The agree test then calls the helper and keeps its two view assertions. The flag assertion moves into the helper with the journey, so the agree test still checks it, and every later test that goes through the helper checks it too. No check is dropped.

Second, the System.exit interception lives inline in decliningTwiceExits. It saves the current SecurityManager, installs one whose checkExit records the code into a one-element array and throws, runs the click inside a try that catches RuntimeException, and restores the old manager in finally. A double-back implementation may well end with System.exit, just as the decline path does. The new test needs that same machinery, so I lift it into a static helper. The helper takes a Runnable and returns the recorded status, or -1 when checkExit was never reached.

I considered leaving the decline test alone and writing a second inline SecurityManager in the new test. That would duplicate about twenty lines whose job, restoring the global manager even on failure, is exactly the kind of thing that drifts when copied. One helper keeps the try/finally in one place.

The behaviour of the decline test does not change. Its reminder click now runs through the helper as a lambda. The recorded status comes back as a plain int, and the test still asserts it equals 0 and that the flag is still false. Under the present lines, a handler that calls System.exit(0) leaves status[0] at 0. Under the new lines the helper returns 0 for the same click. If the handler never exits, both versions give -1 and the assertion fails the same way. The reminder local is assigned once, so the lambda can capture it. The helper's comments carry over the reasons from the inline version: why the previous manager is saved, why checkExit throws, why checkPermission is empty, and why a RuntimeException is expected. I reword them so they speak of an action rather than of the reminder click.

An AssertionError thrown inside the action is an Error, not a RuntimeException. It still passes through the catch and reaches the test runner, and the finally block still puts the old manager back. That matches the present inline code.

For the new test itself, the first back press must leave the main screen up. After onBackPressed and an idle, I assert that the activity is not finishing and that the home container is still shown. For the second press I use the exit helper, and inside it I press back again and idle.

Two outcomes count as leaving. One is that System.exit was called with 0, so the helper returns 0. The other is that exit was never reached (-1) and the activity is finishing. Concretely, if the app finishes the activity on the second press, the helper returns -1, isFinishing() is true, and the test passes. If the app calls System.exit(0), the helper returns 0 and the test passes. If the app calls exit with 1, the test fails. It also fails if the app does nothing, since the status stays -1 and isFinishing() stays false.

I accept either outcome because the app code for this path is outside this file. Which of the two it uses probably has to be checked. Accepting both keeps the test about the user-visible outcome rather than one implementation choice. Requiring status 0 on the exit branch keeps it as strict as the decline test.

Timing is the main edge case. A double-back handler usually compares the time of the second press against the first, within some window. With Robolectric's paused looper, idle() runs queued work without moving the clock forward. So both presses land at the same uptime and well inside any window the app opens. I spell this out in a comment, because a later change that advances the clock between the presses would silently change what the test exercises. The test does not try to pin the window's length, since that value is not in this file.

Other parts of the file need matching updates. The file header describes what the tests walk through, and it should now mention double back on the main screen and the two accepted ways of leaving. The field comment on loading says it exists so "the agree test" can follow on. Now the shared helper uses it on behalf of every test that agrees, so that comment is reworded. The @After crash-handler reset still matters, and more than before: two tests now agree, and agreeing installs the app's handler. The reset runs after each test unchanged.

No new imports are needed. Intent, Looper, shadowOf, follow, shownDialog and the assertions are all in use already. Runnable and SecurityManager come from java.lang. Test method names that already exist stay as they are, so nothing that selects tests by name is affected.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does and follows LaunchActivity to LoadingActivity, where
  * every test begins with the consent dialog already showing. From there, agreeing stores the
  * first-open flag and leads to YiQiPaiActivity with its home tab selected. Declining twice makes
- * the app call System.exit with status 0, and the flag stays unset. The tests also pass through
+ * the app call System.exit with status 0, and the flag stays unset. On the main screen one back
+ * press keeps it open and a second one straight after it leaves the app, either by finishing the
+ * activity or by calling System.exit with status 0. The tests also pass through
  * app code that swaps the default uncaught-exception handler, so the @After method puts it back to
  * null after each test.
  */
@@ -40,7 +42,7 @@
 public class StartTest {
 
     /**
-     * Set in the setup so the agree test can follow on from this screen to the main one.
+     * Set in the setup so the tests that agree can follow on from this screen to the main one.
      */
     private LoadingActivity loading;
 
@@ -66,39 +68,27 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    @Test
-    public void firstStartShowsTheConsentDialog() {
-        // On a first start the decline button is visible and the flag, read with a default of
-        // false, is still false.
-        assertTrue(shownDialog().findViewById(R.id.service_privacy_info_not_agree).isShown());
-        assertFalse(SharedPreferencesManager.getBoolean(MMkvKey.NOT_FIRST_OPEN_APP, false));
-    }
-
-    @Test
-    public void agreeingOpensTheMainScreen() throws Exception {
+    /**
+     * Agrees on the consent dialog, checks that the first-open flag is stored and follows on from
+     * the loading screen to the main one.
+     */
+    private YiQiPaiActivity agreeAndOpenMain() throws Exception {
         shownDialog().findViewById(R.id.service_privacy_info_agree).performClick();
         // The click posts its work to the main looper, and idling runs it before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPreferencesManager.getBoolean(MMkvKey.NOT_FIRST_OPEN_APP, false));
-        YiQiPaiActivity main = follow(loading, YiQiPaiActivity.class);
-        assertTrue(main.findViewById(R.id.ll_yqp_main_home).isShown());
-        assertTrue(main.findViewById(R.id.yqp_main_home).isSelected());
+        return follow(loading, YiQiPaiActivity.class);
     }
 
-    @Test
-    public void decliningTwiceExits() throws Exception {
-        Dialog consent = shownDialog();
-        consent.findViewById(R.id.service_privacy_info_not_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Declining once replaces the consent dialog with a reminder dialog, which is told apart
-        // by its own decline button.
-        Dialog reminder = shownDialog();
-        assertNotNull(reminder.findViewById(R.id.remind_info_not_agree));
+    /**
+     * Runs the action with System.exit intercepted and returns the status it was called with. The
+     * value -1 means System.exit was never reached.
+     */
+    private static int exitStatusOf(Runnable action) {
         // The previous manager is saved so the finally block can put it back, even when an
-        // assertion or the click throws.
+        // assertion or the action throws.
         SecurityManager previous = System.getSecurityManager();
-        // A one-element array lets the anonymous class write the exit code out. The value -1 means
-        // System.exit was never reached.
+        // A one-element array lets the anonymous class write the exit code out.
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -115,15 +105,62 @@
             }
         });
         try {
-            reminder.findViewById(R.id.remind_info_not_agree).performClick();
+            action.run();
         } catch (RuntimeException expected) {
-            // System.exit was called (the click handler runs inside an Rx chain, which wraps it)
+            // System.exit was called (click handlers may run inside an Rx chain, which wraps it)
         } finally {
             System.setSecurityManager(previous);
         }
+        return status[0];
+    }
+
+    @Test
+    public void firstStartShowsTheConsentDialog() {
+        // On a first start the decline button is visible and the flag, read with a default of
+        // false, is still false.
+        assertTrue(shownDialog().findViewById(R.id.service_privacy_info_not_agree).isShown());
+        assertFalse(SharedPreferencesManager.getBoolean(MMkvKey.NOT_FIRST_OPEN_APP, false));
+    }
+
+    @Test
+    public void agreeingOpensTheMainScreen() throws Exception {
+        YiQiPaiActivity main = agreeAndOpenMain();
+        assertTrue(main.findViewById(R.id.ll_yqp_main_home).isShown());
+        assertTrue(main.findViewById(R.id.yqp_main_home).isSelected());
+    }
+
+    @Test
+    public void decliningTwiceExits() throws Exception {
+        Dialog consent = shownDialog();
+        consent.findViewById(R.id.service_privacy_info_not_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining once replaces the consent dialog with a reminder dialog, which is told apart
+        // by its own decline button.
+        Dialog reminder = shownDialog();
+        assertNotNull(reminder.findViewById(R.id.remind_info_not_agree));
+        int status = exitStatusOf(
+                () -> reminder.findViewById(R.id.remind_info_not_agree).performClick());
         // A status of 0 proves System.exit was called, and that it was called with 0 rather than
         // left at the -1 default.
-        assertEquals(0, status[0]);
+        assertEquals(0, status);
         assertFalse(SharedPreferencesManager.getBoolean(MMkvKey.NOT_FIRST_OPEN_APP, false));
     }
+
+    @Test
+    public void backOnceStaysAndTwiceLeaves() throws Exception {
+        YiQiPaiActivity main = agreeAndOpenMain();
+        // The first press must not leave, so the main screen stays up with its home tab.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.ll_yqp_main_home).isShown());
+        // Idling does not move the paused clock on, so the second press lands inside the window
+        // the first one opened. Leaving may finish the activity or call System.exit, and either
+        // counts, but an exit must still use status 0.
+        int status = exitStatusOf(() -> {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(status == 0 || status == -1 && main.isFinishing());
+    }
 }
